When Alipay authorization fails, the user gets no explanation from this helper: loading disappears, or never appears, and only the caller's failure callback runs. A user who cancelled, a user without network and a user whose environment can't run the authorization are all treated alike.

Show the user a short on-screen message in Chinese for every failure. An unavailable environment, missing authorization info, a cancel and a network error each need their own wording, with a general message for the rest. A cancel should not read like an error. Callers must still get the failure callback first, and success stays silent.

Every failure in `authV2` ends the same way today. The early check calls `failBack` and returns, and the branch for a failed result calls `failBack` and writes the status to the log under "payV2". `failBack` takes no arguments, so the caller can't tell the user what went wrong either. The reason is known at exactly these two places and then dropped, apart from a log line that no user reads.

The early check also joins two different situations in one condition. An unavailable `AuthEnvironment` is something the user may be able to act on, while a null or empty `authInfo` means that the app has nothing to authorize with. One shared message would be wrong for one of them, so I split the condition into two checks. The environment is still tested first and `authInfo` second, so each input fails at the same point as before. `isNullOrEmpty` followed by a return still lets the compiler treat `authInfo` as non-null further down.

For a result that comes back from Alipay, `resultStatus` is enough to choose the wording. In Alipay's status codes, "6001" means that the user cancelled and "6002" means a network error. These are the two cases where a specific text helps: the first confirms what the user did, and the second tells them to check the connection. Everything else gets the general failure text, including a missing status and a status of "9000" whose code is not "200". I would rather be general there than guess at a cause.

Another way would be to pass the reason to `failBack` and let each screen word it. That changes the callback's type, and `AlipayBinder` calls `authV2` already, so it would break a caller and spread the same texts over several screens. Keeping the texts in this helper leaves the signature alone. String resources would be tidier for translation, but they belong to another file, so I keep the Chinese literals here, in the language that the code's own comments partly use.

The thread matters for the early failures. They happen on whatever thread calls `authV2`, and creating a `Toast` on a thread without a looper throws. I therefore show it through `runOnUiThread`, which runs the block at once on the main thread and posts it from any other. The result branch calls back on the main thread already, so there it runs directly. `failBack` itself stays on the calling thread in the early case.

I call `failBack` before showing the message, so that the callers' own handling is neither delayed nor dependent on the toast. A callback may well close the activity, and for that reason the toast uses the application context. One thing still has to be checked: if a caller's `failBack` already shows a message of its own, the user would now see two, and the caller's text should probably go.

Two examples show the difference. With an available environment and `authInfo` equal to "", the present lines call `failBack` and return with nothing on screen; the new lines do the same and then show "授权信息获取失败，请稍后重试". With a result whose status is "6001", the present lines call `failBack` and log "authInfo = 6001"; the new lines do both and then show "已取消支付宝授权". The same result with "6002" shows "网络连接异常，请检查网络后重试".

The tests can replace `authTask`, so a result with any status is easy to feed in. They should pin down the text for "6001", for "6002", for an unlisted status such as "4000", and for "9000" with code "202", which must get the general text. Two more cases belong to the early checks: an unavailable environment, and a null or empty `authInfo`. Each case should also assert that `failBack` runs exactly once, and a successful result should show no toast at all.

@@ -2,12 +2,14 @@
  * Runs Alipay authorization off the main thread and turns its result into an AuthEvent or a
  * failure callback. authV2 first rejects an unavailable environment or empty authInfo. It then
  * calls the replaceable authTask inside a coroutine and shows loading while that call blocks.
- * Finally it switches to the main thread to clear loading and call back.
+ * Finally it switches to the main thread to clear loading and call back. Every failure also shows
+ * the user a short tip that says why, after failBack has run.
  */
 package com.garrilix.walk.utils.ali
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import com.alipay.sdk.app.AuthTask
 import com.garrilix.common.app.AppContextHolder
 import com.garrilix.common.event.AuthEvent
@@ -31,9 +33,15 @@
         failBack: () -> Unit
     ) {
         // Fails at once on the calling thread, with no loading shown, when the auth environment is
-        // unavailable or authInfo is null or empty.
-        if (!AuthEnvironment.isAvailable(activity) || authInfo.isNullOrEmpty()) {
+        // unavailable or authInfo is null or empty. The tip tells the user which of the two it was.
+        if (!AuthEnvironment.isAvailable(activity)) {
             failBack.invoke()
+            showTip(activity, "当前环境无法使用支付宝授权")
+            return
+        }
+        if (authInfo.isNullOrEmpty()) {
+            failBack.invoke()
+            showTip(activity, "授权信息获取失败，请稍后重试")
             return
         }
 
@@ -60,8 +68,31 @@
                     // 其他状态值则为授权失败
                     failBack.invoke()
                     Log.d("payV2", "authInfo = ${authResult.resultStatus}")
+                    showTip(activity, failTip(authResult.resultStatus))
                 }
             }
         }
     }
+
+    /**
+     * 授权失败时给用户的提示
+     */
+    private fun failTip(resultStatus: String?): String = when (resultStatus) {
+        // The user cancelled, so the text does not read like an error.
+        "6001" -> "已取消支付宝授权"
+        // The network failed.
+        "6002" -> "网络连接异常，请检查网络后重试"
+        // Any other status, and also "9000" with a code other than "200".
+        else -> "支付宝授权失败，请稍后重试"
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private fun showTip(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            // failBack may have closed the activity, so the toast uses the application context.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
